The icon cache directory only ever grows. Everything here finds or creates the directory, but nothing reports how much it holds or removes old icons. On devices that fall back to internal storage that space comes out of the app's own data. We need a way to keep the cache under a size limit, with a sensible default that can be changed. Trimming should drop the least recently modified icons first. There should also be a way to empty the cache completely. The .nomedia marker must survive both, so media scanners keep skipping the folder.

Today the class has one job: find a place for cached icons, create it if needed, and drop a .nomedia marker into it. getIconCacheDir delegates to getOrCreateCacheDir with ICON_CACHE_DIR and the literal ".nomedia". That picks an external root when storage is mounted and a path under the app's internal files folder otherwise. It creates the directory and the marker and returns the path. Nothing in the class ever looks at what is inside that directory afterwards. Whatever writes icons there fills it, and the only thing that empties it is the user clearing app data.

That is the gap. An icon cache with no bound is a slow leak, and it matters most in the internal-storage branch of getOrCreateCacheDir. There the icons live under the data directory, which the user cannot easily inspect or clean. The class already owns the knowledge of where the cache lives, so it is the natural place to also own its size. Any other component trying to trim would have to repeat the root-selection logic and the .nomedia name.

I want three things callers can use. The first is a way to ask how many bytes the cache holds. The second is a way to trim it to a limit, either a limit passed in or a configured one that defaults to something reasonable. The third is a way to clear it entirely. Clearing is just trimming to zero, so it can reuse the same code path rather than being a separate delete loop. The configured limit gets a setter and a getter next to init, because init is where this class is configured today. I do not fold the limit into init itself. That would change a signature that existing callers rely on, and a separate setter leaves every current init call untouched.

For the eviction order I choose lastModified, oldest first. The class has no access log, and file systems on the platform do not reliably track access time. Modification time is the only ordering signal available without adding a stored index. An index would be a new on-disk format, which is more than this needs. An icon that is rewritten gets a fresh timestamp, so the most recently refreshed icons survive longest. For an icon cache that is a reasonable approximation of least recently used.

The .nomedia marker needs care. Today the name exists only as a string literal passed from getIconCacheDir. The trimming code also needs to recognise that file. So I lift the name into a constant and use it in both places. The behaviour of getIconCacheDir does not change, because it passes exactly the same string. When collecting files I skip only the marker at the top of the cache directory, compared as a File against new File(dir, NO_MEDIA_FILE). A file that merely happens to be called .nomedia deeper in a subfolder is still counted and can still be evicted. The marker is also left out of the size report, since it is not an icon.

The cache might contain subdirectories, since callers append their own names under it. So file collection walks the tree recursively and returns only plain files. I do not delete directories. Empty subfolders cost almost nothing, and removing them could race with a writer that just resolved a path inside one. dir.listFiles() can return null when the directory is unreadable or vanishes mid-walk. In that case the walk simply stops for that branch and does not throw.

To locate the cache I reuse getIconCacheDir rather than recomputing the path. That keeps trimming consistent with wherever icons are actually being written. It also means trimming inherits existing behaviour: it may create an empty directory and marker if none existed, and it will log the root through getExternalIconDir when storage is mounted. It also means init must have run first on devices without mounted storage, because the internal branch reads appContext. That is the same precondition the rest of the class already has. When getIconCacheDir returns null, the file list is empty, the reported size is 0, and trimming frees nothing.

Trimming first sums all lengths. If the total is already within the limit it returns 0 straight away without sorting. Otherwise it sorts by lastModified ascending and deletes files until the remaining total is at or under the limit. Only bytes of files whose delete actually succeeded count as freed. So a file that cannot be removed does not fool the loop into stopping early, and the next file is tried instead. The return value is the number of bytes freed, which gives callers something to check or log.

For the comparator I write the long comparison by hand instead of calling Long.compare. The code is Android and I do not know the minimum platform level, and the manual form has no such dependency. Collections.sort with an anonymous Comparator matches the plain style of the rest of the class, which uses no lambdas.

Negative limits get clamped to zero, both in the setter and in the trim method. A negative limit would otherwise mean every file always exceeds it, which is the same outcome as zero anyway. Clamping makes that explicit and keeps getMaxCacheSize from reporting a nonsensical value. A limit of Long.MAX_VALUE just means trimming never deletes anything.

Here is an example. The cache holds .nomedia at 0 bytes and three icons of 8 MB each, a.png oldest, then b.png, then c.png. The default limit is 20 MB. Today getIconCacheDir returns the path, the directory keeps all 24 MB, and nothing ever shrinks it. With the new code, getIconCacheSize reports 25165824 bytes. trimIconCache() sees 24 MB over the 20 MB limit and deletes a.png. The remaining 16 MB fits, so it stops and returns 8388608. clearIconCache() afterwards deletes b.png and c.png and returns 16777216, and .nomedia is still present.

In a second example the cache holds 5 MB with the default limit. trimIconCache() returns 0, touches no file, and skips the sort entirely.

The header comment currently says every method is static and the singleton holds no state. Both remain true: the new limit is a static field, not instance state. The comment does not mention sizing at all, though, so I extend it with a sentence on the size limit, eviction order and the preserved marker. New imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The new private helpers sit just above getInstance to keep the public API together near the top.

A test should pin down several cases. Trimming under the limit deletes nothing and returns 0. Trimming over the limit removes files strictly in lastModified order and stops as soon as the remainder fits. The top-level marker is never deleted and never counted. Files in subfolders are counted and evicted. A negative limit behaves like zero. Timestamps can be set with setLastModified on a temporary directory. The cache root would probably have to be steered there through the external files directory the context reports.

@@ -5,7 +5,9 @@
  * storage mounted, the requested dir is appended to a root: the app's external files directory, or
  * else the legacy external directory plus the subfolder. Otherwise a path under the app's internal
  * files folder is used. Every method is static, and getInstance returns a lazily made singleton
- * that holds no state.
+ * that holds no state. The cache is bounded by a configurable size limit: trimming deletes the
+ * least recently modified icons first until the total fits, and the .nomedia marker is never
+ * counted or deleted.
  */
 package com.telbenex.base.volley;
 
@@ -16,20 +18,90 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IconCacheManager {
 
     private static final String ICON_CACHE_DIR = "/iconcache/";
+    private static final String NO_MEDIA_FILE = ".nomedia";
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024L * 1024L;
 
     private static IconCacheManager instance;
     private static Context appContext;
     private static String cacheSubDir;
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private IconCacheManager() {
     }
 
     public static String getIconCacheDir() {
-        return getOrCreateCacheDir(ICON_CACHE_DIR, ".nomedia");
+        return getOrCreateCacheDir(ICON_CACHE_DIR, NO_MEDIA_FILE);
+    }
+
+    /**
+     * Total size in bytes of the files under the icon cache directory, not counting the .nomedia
+     * marker. Returns 0 when there is no cache directory.
+     */
+    public static long getIconCacheSize() {
+        long total = 0;
+        for (File f : listCachedFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified icons until the cache holds at most maxBytes. A negative
+     * limit is treated as 0. Returns the number of bytes actually freed.
+     */
+    public static long trimIconCache(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = listCachedFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                freed += len;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Trims the icon cache to the configured limit, see setMaxCacheSize.
+     */
+    public static long trimIconCache() {
+        return trimIconCache(maxCacheBytes);
+    }
+
+    /**
+     * Deletes every cached icon, keeping the directory and its .nomedia marker.
+     */
+    public static long clearIconCache() {
+        return trimIconCache(0);
     }
 
     /**
@@ -89,6 +161,17 @@
     }
 
     /**
+     * Sets the limit used by trimIconCache(); negative values are treated as 0.
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        IconCacheManager.maxCacheBytes = maxBytes < 0 ? 0 : maxBytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
      * Returns null instead of throwing when appContext is unset or the platform call fails.
      */
     public static File getExternalFilesDirectory() {
@@ -129,6 +212,30 @@
         return extsdcard;
     }
 
+    private static List<File> listCachedFiles() {
+        List<File> files = new ArrayList<File>();
+        String dir = getIconCacheDir();
+        if (dir != null) {
+            File root = new File(dir);
+            collectFiles(root, new File(root, NO_MEDIA_FILE), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File dir, File marker, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, marker, out);
+            } else if (child.isFile() && !child.equals(marker)) {
+                out.add(child);
+            }
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
